When the quote tabs screen has its view rebuilt, for example on returning from another screen, it makes a fresh set of tab pages, although the pages already in the pager are the ones that stay in use. stockList then points at a list nobody sees, so refreshing it from outside leaves the visible custom list stale. The same should hold after the system recreates the whole screen from saved state. currentFragment is also wrong: it always names the last page built, not the selected tab. Both should always refer to the pages really in use.

The screen keeps three references to its pages: the fragments array, stockList for tab 0, and currentFragment. All three are filled by createFragment, and onCreateView calls that method for every tab name each time it runs, right after replacing fragments with an empty SparseArray. So the lifetime of these references is tied to the view.

The pages themselves do not live that way. Child fragments belong to the child fragment manager, which belongs to the fragment and survives the destruction of its view. When the user opens another screen on top and comes back, onCreateView runs again on the same instance. The pager adapter is probably built on FragmentPagerAdapter, which first asks the manager whether it already has a page for a position and only falls back to getItem when it has none. On the second pass it finds the old pages, so the four new ones are never attached to anything.

That matters because stockList is used from outside. The activity side holds this screen in a field and calls stockList.onRefresh() on it. After a rebuild that call reaches a FinanceListFragment that was constructed a moment ago and never shown, while the list the user looks at is not told to refresh. At best the call has no visible effect, and a list that touches its views in onRefresh could even fail.

A concrete trace makes it clear. On the first onCreateView, index 0 yields list A, so stockList is A and the pager adds A. The user leaves and returns, and onCreateView runs a second time. Under the present lines index 0 yields list B, stockList becomes B, and the pager still shows A. Under the new lines fragments.get(0) is already A, createFragment(0) is not called, and stockList is still A, so onRefresh reaches the list on screen.

The same reasoning covers currentFragment. Its name promises the page in front, but createFragment assigns it on every pass of the loop, so after indexes 0, 1, 2 and 3 it holds the SearchFragment whichever tab is open. With financeListFlag false the screen opens on tab 1, yet currentFragment is the page of tab 3. With the change it is the FF list in that situation, and after selectPage(2) it becomes the NN list. Anything that relied on finding the search page there would notice, but I consider that value an accident of loop order.

For the first half, the simplest step is to stop discarding the array along with the view. I create fragments in onCreate and let onCreateView build only the tabs that have no entry. onCreate is the right moment because the child manager starts its life at the same stage: if this instance were ever removed and added again, onCreate would run again and the array would start empty together with the manager. A mere null check on the field in onCreateView would miss that and hand over pages from an earlier life.

That alone does not cover recreation from saved state, where a new instance of this screen starts with an empty array while the manager brings back its own child fragments. Here I use the pair the fragment library provides for this purpose: putFragment when state is saved and getFragment when it is read, with one key per tab made of a prefix and the tab index. The restored objects go into the array before onCreateView looks at it, and the one for tab 0 also goes into stockList.

I considered looking the pages up by the tag the pager adapter gives them. That would need no saved keys, but the tag format is an internal detail of the library and I do not want this screen to depend on it. I also considered correcting the references when the adapter instantiates each page. That works, but only once the pager has been laid out, so stockList would be wrong or null for a while after onCreateView, and four unused fragments would still be constructed on every rebuild.

Order matters in onCreate. The base Fragment restores its child fragments inside super.onCreate, so a lookup before that call would find nothing. The new code runs at the end of the method, after tabNames is set, since the loop takes its bound from that array. On a normal first start savedInstanceState is null, nothing is looked up, and onCreateView builds all four tabs exactly as it does at present.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment the manager does not hold, and that can happen if state is saved after the pages are built but before the pager has added them. I therefore save only those for which isAdded() is true. A tab left out this way has no key, getFragment returns null for it, and onCreateView builds it afresh, which is correct because the manager has nothing for it either.

Restoring tab 0 calls for a type check, not a blind cast. createFragment can swap a disabled page for a plain empty Fragment, controlled by useEmptyFragments and pageEnabled, and such a page would come back as that plain type. In that case stockList is left alone. When tab 0 is built new, stockList is still assigned within case 0, ahead of that swap, as it is now.

Since createFragment no longer writes currentFragment, it needs a local variable, and the compiler then insists on a value for every path through the switch. At present an index outside 0 to 3 stores whatever page was built before it under a second index, which would give one fragment two positions. I give that path an empty Fragment, in line with how disabled pages are treated. The loop never produces such an index, so no tab changes, and the arguments for tabs 0, 1 and 2 keep their keys and values.

currentFragment is now set in selectPage, which both the tab strip's page changes and its clicks go through. After setting the item I read the position back from the pager, because ViewPager clamps an index beyond its range: selectPage(9) with four pages ends on 3, and a plain fragments.get(9) would give null. The opening code calls selectPage in both cases, with 0 when financeListFlag is set and 1 otherwise. Without the call for 0, currentFragment would stay null on a first opening from the list manager. Selecting 0 on a new pager moves nothing, so the opening tab is the same as before.

A test should pin three things. After the view is destroyed and created again on one instance, stockList must be the same object as before and the one the child manager holds. After a full recreation from saved state, stockList must be a page the manager reports as added. And currentFragment must match the open tab on both kinds of opening and after each selectPage call. What still has to be checked is whether the activity side picks up the new screen instance after a full recreation, as its own field is outside this class's control.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab pager: a custom finance list, two finance lists for market types FF and NN,
  * and a search page. The tabs are titled from tabNames. onCreate reads the tab names and the
- * financeListManagerTag flag. onCreateView then sets up the action bar, creates one fragment per
- * tab into the fragments SparseArray and hands that array to TabPagerAdapter. Tab clicks and page
+ * financeListManagerTag flag, and picks up tab fragments restored from saved state. onCreateView
+ * then sets up the action bar, creates a fragment for each tab that has none yet into the
+ * fragments SparseArray and hands that array to TabPagerAdapter. Tab clicks and page
  * changes from the tab strip both go through selectPage. Unless the flag is set, the screen opens
  * on the second tab.
  */
@@ -88,6 +89,14 @@
 
     }
 
+    /**
+     * Key prefix under which each tab's fragment is saved; the tab index is appended.
+     */
+    private static final String STATE_TAB_FRAGMENT = "tabFragment";
+
+    /**
+     * The page of the selected tab. selectPage keeps it in step with the pager.
+     */
     protected Fragment currentFragment;
     /** The custom list of tab 0; MyDrateto.saveValue refreshes it. */
     public FinanceListFragment stockList;
@@ -103,16 +112,17 @@
     private Boolean[] pageEnabled = {true, true, true, true};
 
     /**
-     * Builds the fragment for one tab, records it in currentFragment and stores it in fragments
-     * under the same index. An index outside 0 to 3 matches no case, so the previous
-     * currentFragment is stored again under that index.
+     * Builds a new fragment for one tab and stores it in fragments under the same index. It is
+     * only called for a tab that has no fragment yet. An index outside 0 to 3 gets an empty
+     * fragment.
      */
     private void createFragment(int index) {
+        Fragment fragment;
         Bundle config = new Bundle();
         switch (index) {
             case 0:
                 // Tab 0 is also kept in stockList so it can be refreshed from outside.
-                currentFragment = stockList = new FinanceListFragment();
+                fragment = stockList = new FinanceListFragment();
 
                 config.putBoolean("showMyStockList", false);
                 config.putBoolean("Custom", true);
@@ -130,40 +140,43 @@
                     config.putParcelable("QueryStockBackParams", configBundle.getParcelable("QueryStockBackParams"));
                 }
 
-                currentFragment.setArguments(config);
+                fragment.setArguments(config);
                 break;
             case 1:
                 // Tabs 1 and 2 differ only in market type, FF or NN, and the function name passed
                 // as arguments.
-                currentFragment = new FinanceListFragment();
+                fragment = new FinanceListFragment();
 
                 config.putString("MarketType", "FF");
                 config.putString("FunctionName", "近月");
 
-                currentFragment.setArguments(config);
+                fragment.setArguments(config);
                 break;
             case 2:
-                currentFragment = new FinanceListFragment();
+                fragment = new FinanceListFragment();
 
                 config.putString("MarketType", "NN");
                 config.putString("FunctionName", "次月");
 
-                currentFragment.setArguments(config);
+                fragment.setArguments(config);
                 break;
             case 3:
                 // The search tab gets no arguments.
-                currentFragment = new SearchFragment();
+                fragment = new SearchFragment();
+                break;
+            default:
+                fragment = new Fragment();
                 break;
         }
 
         // Disabled pages are replaced by an empty fragment
         if (useEmptyFragments) {
             if (!pageEnabled[index]) {
-                currentFragment = new Fragment();
-            }
-        }
-
-        fragments.put(index, currentFragment);
+                fragment = new Fragment();
+            }
+        }
+
+        fragments.put(index, fragment);
     }
 
     @Override
@@ -174,6 +187,45 @@
         // The flag defaults to false when configBundle lacks the key.
         financeListFlag = configBundle.getBoolean("financeListManagerTag", false);
 
+        // super.onCreate has already restored the child fragments, so the saved tab pages can be
+        // looked up here.
+        fragments = new SparseArray<>();
+        restoreFragments(savedInstanceState);
+    }
+
+    /**
+     * Puts the tab fragments that the child fragment manager brought back into fragments, and the
+     * one of tab 0 into stockList. Tabs without a saved fragment are left for onCreateView.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        for (int i = 0; i < tabNames.length; i++) {
+            Fragment restored = getChildFragmentManager().getFragment(savedInstanceState, STATE_TAB_FRAGMENT + i);
+            if (restored == null)
+                continue;
+
+            fragments.put(i, restored);
+            // A disabled page is an empty fragment, so tab 0 need not be a finance list.
+            if (i == 0 && restored instanceof FinanceListFragment) {
+                stockList = (FinanceListFragment) restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            // putFragment throws for a fragment the child manager does not hold, which is the case
+            // until the pager has added the page.
+            if (fragment.isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_TAB_FRAGMENT + fragments.keyAt(i), fragment);
+            }
+        }
     }
 
     @Override
@@ -205,11 +257,14 @@
         rootView = inflater.inflate(R.layout.csc_ssf_main_layout, container, false);
 
         viewPager = (DratetoViewPager) rootView.findViewById(R.id.CFT_viewpager);
-        fragments = new SparseArray<>();
+        // The child fragment manager outlives the view and keeps its pages, so a tab that already
+        // has a fragment must go on using it.
         // tabNames has four entries, matching createFragment's cases 0 to 3 and the length of
         // pageEnabled.
         for (int i = 0; i < tabNames.length; i++) {
-            createFragment(i);
+            if (fragments.get(i) == null) {
+                createFragment(i);
+            }
         }
 
         ArrayList<String> titles = new ArrayList<>();
@@ -254,15 +309,18 @@
 
         // With the flag unset the pager starts on tab 1, the FF list. Otherwise it stays on tab 0,
         // the custom list.
-        if (!financeListFlag) {
-            selectPage(1);
-        }
+        selectPage(financeListFlag ? 0 : 1);
 
         return rootView;
     }
 
+    /**
+     * Shows one tab and points currentFragment at its page.
+     */
     public void selectPage(int pageIndex) {
         viewPager.setCurrentItem(pageIndex);
+        // The pager clamps an index outside its range, so the position is read back from it.
+        currentFragment = fragments.get(viewPager.getCurrentItem());
     }
 
 
